The copy dialog accepts choices that cannot work and breaks on an empty project. When no variables exist, opening it crashes, because it reads the type of entry 0 from an empty or missing list. Pressing OK with the same variable as source and target still reports a copy. So does a pair of types that maps to no copy mode, which goes out as mode 0. The dialog should open without variables, and OK should refuse these cases with an explanation in the dialog's info line. Only valid source/target pairs should reach the caller.

Today initSp builds mVariableList from VariableDialog.mVariableBeanList when that list is non-null and non-empty. It resolves select1 from the preset name, falling back to 0. Then it reads varType with VariableDialog.mVariableBeanList.get(select1).getType() without any check. If the shared list is null, that line throws a NullPointerException. If it is empty, select1 is 0 and get(0) throws an IndexOutOfBoundsException. The comment right above that line already admits there is no entry 0 to read. The target side repeats the same read with select2. In practice a user who opens the copy block before defining any variable gets a crash instead of a dialog.

The second weakness is in dismissDialog. The copyType chain only recognises the four combinations of types 0 and 1. Anything else leaves copyType at 0, and the callback still fires with that 0. The caller, the copy image view, takes fromVar, toVar and type from OnCallBackListener and keeps them. It therefore stores a mode that the copy step has no meaning for. Nothing checks that source and target differ either. With no preset and two variables, both spinners start on entry 0. Pressing OK at once sends the first variable as both source and target. Copying a variable onto itself does nothing, and the user probably meant to pick a target.

The third point is smaller but belongs to the same work. The selection listeners read the type by position from the shared static list at the moment of selection, not from the list the spinner was filled from. If that static list is changed while this dialog is open, the position may point at a different variable or past the end. The header comment relies on the two lists lining up in order. That holds only at the time initSp runs.

My plan is to snapshot names and types in one pass. In that same loop I fill mVariableList and mToVariableList, and a new mVariableTypes list of the types. The loop guards only against a null shared list. An empty list simply yields empty lists. A small typeAt(position) helper returns the snapshot type, or -1 when the position is out of range. varType, toVarType and both listeners then read through typeAt instead of the static list. This removes the crash path and also makes the type follow the name that the spinner actually shows. The separate fill block for mToVariableList goes away because the single loop covers it. Its purpose, a distinct bean per spinner so the target keeps its own data and selection, moves into a comment inside the loop.

I considered keeping two fill loops and only wrapping the get(select) calls in size checks. That would still leave the listeners reading the shared list and keep two loops over the same data. The single pass is shorter and fixes the alignment issue as well. I also considered making typeAt fall back to 0 rather than -1. That would be wrong, because 0 is a real type and would map an empty dialog to copyType 1.

For the spinners, setmData is now called only when the list has entries. I do not know how SpinnerView treats an empty list with a selection of 0. It probably indexes into the data, which is worth checking. Skipping the call on an empty list is the safe choice and leaves the spinner blank. The select listeners are still installed. They cannot fire without entries, so they need no guard.

In dismissDialog I add three refusals, each of which writes a message into mInfoTv and returns without closing. The first comes before the copy mode is computed. When mVariableList is null or empty, the dialog says a variable has to be defined first. This also protects the later mVariableList.get(0) fallbacks, which would otherwise throw. The second comes after the existing chain. When copyType is still 0, the dialog says the two types cannot be copied. The third resolves the effective names the same way the old code did: the chosen name, or entry 0 of the list when nothing is chosen. If the two names are equal, the dialog asks for different variables.

The messages are plain string constants in the class. The existing info text comes from R.string.par_copy_info, but adding resource entries would reach outside this class. Constants keep everything in one place and can move into resources later. Writing into mInfoTv reuses the text view the dialog already shows. It does not add a toast or a second view. The info line keeps the error text until the next OK press or until the dialog is rebuilt, which is acceptable for a short-lived dialog.

The callback branch changes slightly. Previously it assigned mVariableStr and mToVariableStr from entry 0 only inside the null-callback check. Now the effective names are computed before the checks, so the equality test can use them. They are then stored into the fields inside the same mOnCallBack != null branch before the call. What the caller receives for a valid pair is unchanged: the same names, the same copyType values 1 to 4, and dismiss afterwards. A missing callback still leaves the dialog open and sends nothing, as the existing comment says.

Two examples make the behaviour concrete. Take two variables, a of type 0 and b of type 1, with no preset. Today OK sends ("a", "a", 1) and closes. After the change, the names resolve to "a" and "a", the same-variable message appears, and nothing is sent. Choosing b as target then sends ("a", "b", 3). Now take a of type 2 and b of type 0 with b preset as target. Today OK sends ("a", "b", 0). After the change the unsupported-type message appears and the callback is not called. With an empty or null shared list, initSp currently throws. After the change the dialog opens with empty spinners and both types at -1. OK shows the no-variable message.

The field comment on varType and toVarType says they are read from the bean list and compared with 0 and 1 in dismissDialog. That becomes inaccurate, so I reword it to say they come from mVariableTypes and are -1 when nothing can be chosen. The comment on copyType staying 0 remains true, and OK now refuses that case. The comment above varType's first read also has to change, since it now comes from the snapshot and can no longer fail. The select1 and select2 fallback comments still hold. With no name match the selection is 0, the name is dropped, and OK uses entry 0 unless a refusal applies.

Nothing public changes shape. setSelects, setmOnCallBack, the OnCallBack interface and the constructor stay as they are. The copy image view keeps compiling and still gets the same calls for valid selections. The behaviour a caller notices is that it no longer receives copyType 0 or identical source and target names. It is also no longer brought down by opening the dialog with no variables defined.

A test should pin down several cases. Opening with a null shared list and with an empty one should not throw, and OK then shows the no-variable text with no callback. Equal effective names, both when preset and when both default to entry 0, should be refused. A type pair outside 0 and 1 should be refused. Each of the four valid type pairs should still produce 1, 2, 3 and 4 respectively. Finally, selecting a position in a listener should take its type from the snapshot, even if the shared list is modified after initSp.

@@ -26,6 +26,15 @@
     private SpinnerView mVariableSp, mToVariableSp;
     private List<SpinnerBean> mVariableList;
     private List<SpinnerBean> mToVariableList;
+    /**
+     * Types of the listed variables, filled in the same pass as the spinners, so a spinner
+     * position always reads the type of the name it shows.
+     */
+    private List<Integer> mVariableTypes;
+
+    private static final String MSG_NO_VARIABLE = "No variable is defined yet, add one before copying.";
+    private static final String MSG_SAME_VARIABLE = "Source and target must be different variables.";
+    private static final String MSG_TYPE_UNSUPPORTED = "These two variable types cannot be copied.";
 
     private String mVariableStr;
     private String mToVariableStr;
@@ -34,8 +43,8 @@
     private int select1 = 0;
     private int select2 = 0;
     /**
-     * Types of the chosen source and target, read from the bean list; dismissDialog compares them
-     * with 0 and 1.
+     * Types of the chosen source and target, read from mVariableTypes; -1 while there is no
+     * variable to choose. dismissDialog compares them with 0 and 1.
      */
     private int varType;
     private int toVarType;
@@ -73,8 +82,14 @@
     private void dismissDialog() {
         Logger.i("CopyDialog()", "dismissDialog() varType = " + varType
                 + ",toVarType = " + toVarType);
-        // Stays 0 when either type is anything other than 0 or 1. Example: source type 1 and
-        // target type 0 give 4.
+        // Nothing can be copied without variables; the spinners are empty and there is no entry 0.
+        if (mVariableList == null || mVariableList.isEmpty()) {
+            mInfoTv.setText(MSG_NO_VARIABLE);
+            return;
+        }
+
+        // Stays 0 when either type is anything other than 0 or 1, and OK is then refused.
+        // Example: source type 1 and target type 0 give 4.
         int copyType = 0;
 
         // 按源变量与目标变量的类型组合确定复制方式
@@ -91,15 +106,23 @@
             copyType = 4;
         }
 
+        if (copyType == 0) {
+            mInfoTv.setText(MSG_TYPE_UNSUPPORTED);
+            return;
+        }
+
+        // A name that was never chosen means entry 0 of its spinner.
+        String variable = mVariableStr != null ? mVariableStr : mVariableList.get(0).getText();
+        String toVariable = mToVariableStr != null ? mToVariableStr : mToVariableList.get(0).getText();
+        if (variable.equals(toVariable)) {
+            mInfoTv.setText(MSG_SAME_VARIABLE);
+            return;
+        }
+
         // Nothing is sent and the dialog stays open while no callback is set.
         if (mOnCallBack != null) {
-            if (mVariableStr == null) {
-                mVariableStr = mVariableList.get(0).getText();
-            }
-
-            if (mToVariableStr == null) {
-                mToVariableStr = mToVariableList.get(0).getText();
-            }
+            mVariableStr = variable;
+            mToVariableStr = toVariable;
             mOnCallBack.OnCallBackListener(mVariableStr, mToVariableStr, copyType);
             dismiss();
         }
@@ -107,11 +130,18 @@
 
     @Override
     void initSp() {
+        // Names and types come from one pass over the shared list, so both spinners and
+        // mVariableTypes line up even if that list changes while the dialog is open.
         mVariableList = new ArrayList<>();
-        if (VariableDialog.mVariableBeanList != null
-                && VariableDialog.mVariableBeanList.size() != 0) {
+        mToVariableList = new ArrayList<>();
+        mVariableTypes = new ArrayList<>();
+        if (VariableDialog.mVariableBeanList != null) {
             for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-                mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+                String name = VariableDialog.mVariableBeanList.get(i).getName();
+                mVariableList.add(new SpinnerBean(name));
+                // A separate bean for the target, so that spinner keeps its own data and selection.
+                mToVariableList.add(new SpinnerBean(name));
+                mVariableTypes.add(VariableDialog.mVariableBeanList.get(i).getType());
             }
         }
 
@@ -130,30 +160,20 @@
             mVariableStr = null;
         }
 
-        // Read by position from the shared bean list, which lines up with mVariableList because
-        // that list was filled from it in order. With no variables there is no entry 0 to read.
-        varType = VariableDialog.mVariableBeanList.get(select1).getType();
-        mVariableSp.setmData(mVariableList, select1);
+        // Read by position from mVariableTypes; with no variables this gives -1.
+        varType = typeAt(select1);
+        if (!mVariableList.isEmpty()) {
+            mVariableSp.setmData(mVariableList, select1);
+        }
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
                 mVariableStr = mVariableList.get(position).getText();
-                varType = VariableDialog.mVariableBeanList.get(position).getType();
+                varType = typeAt(position);
                 select1 = position;
                 mVariableSp.setmSelect(select1);
             }
         });
-
-
-        // A separate list with the same names, so the target spinner keeps its own data and
-        // selection.
-        mToVariableList = new ArrayList<>();
-        if (VariableDialog.mVariableBeanList != null
-                && VariableDialog.mVariableBeanList.size() != 0) {
-            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-                mToVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-            }
-        }
 
 
         select2 = -1;
@@ -171,17 +191,29 @@
             mToVariableStr = null;
         }
 
-        toVarType = VariableDialog.mVariableBeanList.get(select2).getType();
-        mToVariableSp.setmData(mToVariableList, select2);
+        toVarType = typeAt(select2);
+        if (!mToVariableList.isEmpty()) {
+            mToVariableSp.setmData(mToVariableList, select2);
+        }
         mToVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
                 mToVariableStr = mToVariableList.get(position).getText();
-                toVarType = VariableDialog.mVariableBeanList.get(position).getType();
+                toVarType = typeAt(position);
                 select2 = position;
                 mToVariableSp.setmSelect(select2);
             }
         });
+    }
+
+    /**
+     * Type of the listed variable at position, -1 when there is no such entry.
+     */
+    private int typeAt(int position) {
+        if (mVariableTypes == null || position < 0 || position >= mVariableTypes.size()) {
+            return -1;
+        }
+        return mVariableTypes.get(position);
     }
 
     @Override
